The side menu always paints the row titled 首页 in gray1 and every other row with the white selector, because that title is hard-coded in the binding. When the user moves to another section, the menu cannot show where they are. The highlight stays on the home row.

Callers need a way to mark the current row, either by its title or by its list position, and to read back which row is current. The mark should survive a menu rebuilt through setData. When nothing is chosen, the home row should still be highlighted as it is today. Separator rows should never take the highlight.

Today the background choice in getView looks only at the title string. If the item's title is non-null and equals 首页, the row gets setBackgroundColor with R.color.gray1. Every other row gets setBackgroundResource with R.drawable.white_color_selector. The comment above that block explains that both branches run on every bind so that a recycled row drops the other style. That part is sound. The weakness is that the highlighted row is fixed at compile time. The adapter has no state for "the current section", so a screen that uses it as navigation cannot move the mark.

The adapter is used in two places that I know of. BaseMainActivity builds one with menuItems() and later calls setData(menuItems()) on it. UserProfileActivity sets a fresh adapter on its list, once with an empty list and once with its items. None of them can influence the highlight today. Whatever I add has to leave their calls compiling and their screens looking the same unless they opt in.

The main choice is what the adapter remembers: a position or a title. A position is tempting because ListView speaks in positions. It breaks with setData, though. BaseMainActivity replaces the whole list through setData, and setData only swaps the reference. If the rebuilt list gains or loses a row above the current one, a stored position silently points at a different entry. A title follows the entry, and the existing code already keys the highlight on the title. So the adapter stores a selectedTitle. Position-based calls convert to and from it. I put a short comment on the field saying why, and extend the setData javadoc to say the mark stays on a title the new list still holds.

To keep existing screens unchanged, selectedTitle starts as 首页. I lift that literal into a public constant, DEFAULT_SELECTED_TITLE. A caller that wants to return to the default can then say so by name instead of repeating the characters. With no calls made, every row titled 首页 still gets gray1 and every other row still gets the selector, as long as that row is an icon row.

That condition is the one visible change. Today a separator whose title is 首页 would also be painted gray1, because the check ignores the item type. A separator is a section header, not a destination, and marking it as the place the user is at makes no sense. So selection is limited to rows that can be chosen. A private static helper, isSelectable, requires ItemType.ICON_TITLE_HINT and a non-null title. The private isSelected(item) then requires a non-null selectedTitle, a selectable item and an equal title. The getView branch becomes a call to isSelected(item), and the comment above it now says "the current row" instead of naming 首页. The else branch still applies white_color_selector to everything else, separators included, exactly as before.

The public surface is small. setSelectedTitle(String) returns early when TextUtils.equals says nothing changed. Otherwise it stores the title and calls notifyDataSetChanged, so visible rows are rebound without the caller doing it. That differs on purpose from setData, which stays silent as its javadoc promises. I do not touch setData's behaviour, because BaseMainActivity may rely on notifying on its own schedule. Passing null clears the mark, so every row falls back to the selector. getSelectedTitle returns the stored value.

setSelectedPosition(int) returns a boolean. It checks the bounds against getCount and rejects rows that are not selectable. In both cases it returns false and leaves the current mark alone. Otherwise it delegates to setSelectedTitle with that row's title and returns true. Rejecting a separator, rather than clearing the selection, suits a click handler that forwards every tapped position: tapping a header should not wipe out the mark on the real current row.

getSelectedPosition() scans for the first selectable row whose title equals selectedTitle. It returns -1 when the title is null or no row matches. A public isPositionSelected(int) answers the same question for one position, with the same bounds check, so a caller can test a row without scanning.

Duplicate titles need a decision. The old check highlighted every row with the title 首页, not just the first. isSelected keeps that rule, so two icon rows sharing the current title are both painted. getSelectedPosition, which must return one index, reports the first of them. I state this in the javadoc instead of hiding it. Enforcing uniqueness would mean tracking identity, and ItemBean gives me nothing better than the title to key on.

A concrete case: a list of an icon row 首页, a separator 分类 and an icon row 收藏. Under the present lines, position 0 is gray1 and positions 1 and 2 use the selector. Nothing can change that. Under the new lines, with no calls, the result is the same, and getSelectedPosition returns 0. After setSelectedTitle("收藏"), position 2 is gray1, positions 0 and 1 use the selector, getSelectedPosition returns 2 and isPositionSelected(0) is false. After that, setSelectedPosition(1) returns false, because position 1 is a separator, and position 2 stays marked. setSelectedPosition(7) also returns false on this three-row list.

A second case covers setData. With 收藏 selected, BaseMainActivity might rebuild the menu so that a new icon row sits before it and 收藏 moves to index 3. The stored title still matches, so after the activity's next refresh, row 3 is painted and getSelectedPosition returns 3. A stored position would have left the mark on whatever now sits at index 2. If the rebuilt list drops 收藏 entirely, no row is painted and getSelectedPosition returns -1 until the caller chooses again.

The keyed tags are untouched. R.id.title and R.id.topic are still written after the background, and the holder stored with setTag(Object) is still read the same way. View types, getViewTypeCount and getItemViewType are unchanged, so recycling still pairs each row with a view of the same layout. Because the background is still set on both branches for every bind, a recycled row that was gray1 goes back to the selector when the mark moves.

For tests, a list like the one above should confirm that the default marks the 首页 icon row and that a separator titled 首页 is not marked. They should check that setSelectedTitle moves the mark and triggers a dataset change, while repeating the same title does not. setSelectedPosition should return false for negative, too-large and separator positions and leave the selection as it was. The mark should survive setData when the title remains, and getSelectedPosition should return -1 after clearing with null. One more case is two icon rows sharing a title: both are marked, and the first index is reported.

@@ -3,7 +3,9 @@
  * update count, and a separator row with an optional title. The row kind comes from each
  * ItemBean's ItemType, whose value doubles as the ListView view type, so recycled views match
  * their layout. Each bind also sets the row background and stores the title, plus the topic for
- * topic items, as keyed tags on the row view.
+ * topic items, as keyed tags on the row view. Icon rows can be marked as the current one, by title
+ * or by position; the current row gets the gray1 background and the mark follows its title across
+ * setData calls. Until a caller picks a row, the one titled 首页 is current.
  */
 package com.norletra.library.ui.adapter;
 
@@ -25,9 +27,16 @@
 
 public class SectionedMenuAdapter extends BaseAdapter {
 
+    /**
+     * Title of the row shown as the current one until a caller picks another.
+     */
+    public static final String DEFAULT_SELECTED_TITLE = "首页";
+
     private List<ItemBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Kept as a title rather than a position so the mark survives setData with a rebuilt list.
+    private String selectedTitle = DEFAULT_SELECTED_TITLE;
 
     public SectionedMenuAdapter(List<ItemBean> data, Context context) {
         this.data = data;
@@ -36,10 +45,68 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference; no change notification is sent here. The current row is kept
+     * by title, so it stays marked if the new list still holds an icon row with that title.
      */
     public void setData(List<ItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the icon rows with the given title as current and redraws the list. Passing null
+     * clears the mark so every row uses white_color_selector.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks the row at the given position as current. Separator rows, rows without a title and
+     * positions outside the list are ignored and leave the current mark as it is.
+     *
+     * @return true if the row at position is now the current one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ItemBean item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        setSelectedTitle(item.getTitle());
+        return true;
+    }
+
+    /**
+     * Returns the position of the first icon row whose title matches the current one, or -1 when
+     * nothing is marked or no row matches. Later rows with the same title are marked as well.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelected(getItem(position));
     }
 
     @Override
@@ -134,9 +201,10 @@
             }
         }
 
-        // The item titled 首页 gets the gray1 colour and no selector, and every other row gets
-        // white_color_selector. Both are set on each bind so a recycled row drops the other style.
-        if (item.getTitle() != null && item.getTitle().equals("首页")) {
+        // The current row gets the gray1 colour and no selector, and every other row, separators
+        // included, gets white_color_selector. Both are set on each bind so a recycled row drops
+        // the other style when the mark moves.
+        if (isSelected(item)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray1));
         } else {
             convertView.setBackgroundResource(R.drawable.white_color_selector);
@@ -151,6 +219,17 @@
         return convertView;
     }
 
+    private boolean isSelected(ItemBean item) {
+        return selectedTitle != null && isSelectable(item) && selectedTitle.equals(item.getTitle());
+    }
+
+    /**
+     * Only icon rows with a title can be current; separators are headers, not destinations.
+     */
+    private static boolean isSelectable(ItemBean item) {
+        return item.getItemType() == ItemType.ICON_TITLE_HINT && item.getTitle() != null;
+    }
+
     static class ItemViewHolder {
         ImageView icon;
         TextView title;
